When a scan request fails while the scanner screen is paused, the error handler reopens the camera anyway, as long as the preview surface still exists. The app then holds the camera in the background, possibly past onDestroy. The camera should only be open while the screen is resumed.

The camera is released in onPause and reopened in onResume. After a code is decoded, the camera is released and one or two requests go out. Both onError callbacks reopen the camera through openCamera, and the only condition is hasSurface. A SurfaceView's surface can outlive onPause, for example when a translucent or dialog-style activity covers the scanner. So an error that arrives in that state calls Camera.open on a paused screen. Preview frames start flowing again, and a decoded frame can fire a new request behind the user's back. The guard in onResume does not help, because onPause has already run. If the screen then goes on to stop and be destroyed without being resumed, nothing releases the camera.

Take one example. The user scans, then leaves the screen paused before the region-control request fails. The surface is still alive. Today hasSurface is true, so openCamera opens the camera while the activity is paused, and mCamera stays non-null. With the fix, openCamera sees the screen is not resumed and returns, so mCamera stays null. When the user comes back, onResume finds hasSurface true and mCamera null and opens the camera normally.

I could add the resumed check in each onError block next to hasSurface. Putting it inside openCamera is better, because then every caller is covered by one rule: surfaceCreated, onResume and both error paths. The rule is that only a resumed screen may hold the camera. Android's own Activity.isResumed is not something I want to rely on here, so I keep a private flag. It is set at the start of onResume, before the hasSurface check, so onResume's own openCamera call still works. It is cleared in onPause before releaseCamera.

Some edge cases. If surfaceCreated fires before onResume, openCamera now returns early. onResume then opens the camera because hasSurface is already true, so nothing is lost. The existing comments on hasSurface and in onError say the camera opens "only" when the surface exists, and that remains true, so they can stay. A test should pin down two things. After onPause, a failing request must leave the camera closed. After the next onResume, scanning must start again.

@@ -65,6 +65,11 @@
      */
     private boolean hasSurface;
     /**
+     * True between onResume and onPause. openCamera refuses to run outside this window, so a
+     * request error that arrives while the screen is paused does not take the camera back.
+     */
+    private boolean mResumed;
+    /**
      * One reader is reused for every frame and reset after each failed decode.
      */
     private final QRCodeReader mReader = new QRCodeReader();
@@ -84,6 +89,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // When the surface is not ready yet, surfaceCreated opens the camera instead.
         if (hasSurface) {
             openCamera();
@@ -92,6 +98,7 @@
 
     @Override
     protected void onPause() {
+        mResumed = false;
         // The camera is freed whenever the screen is paused and reopened on resume.
         releaseCamera();
         super.onPause();
@@ -113,7 +120,8 @@
     }
 
     private void openCamera() {
-        if (mCamera != null) {
+        // Only a resumed screen may hold the camera; onResume opens it again later.
+        if (mCamera != null || !mResumed) {
             return;
         }
         try {
